The empty-operation-body check gives its warnings almost no context. A plain empty operation and a public constructor rejected only for lacking an initializer both produce the same "Empty Operation Body" text. The virtual-operation warning does not say whether derived classes were searched, which ones, or whether a same-signature override was found but ignored because it is empty and not virtual. The check also offers no tooltip describing its rules. Users reviewing the failure list should be able to see why each operation was flagged without opening the model or reading the check's source.

Today `check` exits early for abstract operations, for destructors and for constructors that pass `isValidConstructor`. Any other operation with an empty body takes one of two paths. If the operation is virtual it goes to `checkVirtualOperation`. Otherwise a `Failure` is added with the fixed text "Empty Operation Body". The virtual path searches the derived classifiers of the owning class. It returns silently if some derived operation with the same signature string has a body or is itself virtual. If none does, it reports "Virtual Operation with no Implementation and no other Operation Implementing it".

The weakness is in what reaches the failure list. `isValidConstructor` returns false in two quite different situations. One is that the operation is not a constructor at all. The other is that it is a non-private constructor with an empty initializer. Both fall through to the same "Empty Operation Body" failure, so a user sees the same message for an empty `start()` as for a public `Motor()` constructor that would have passed had it carried an initializer. For the constructor the fix is different: add an initializer or make it private. Nothing in the message says so.

The virtual warning is vaguer still. It comes out the same way in three different cases. In the first, `RPBasicTools.getOwner(op, "Class")` returns null, which probably means the operation does not sit inside a class and nothing was searched. In the second, the owner has no derived classifiers. In the third, derived classes exist and one of them even declares an operation with the same signature, but that override is empty and non-virtual, so the loop does not accept it. These call for different actions, and a reviewer cannot tell them apart.

I want to keep each existing text as the leading part of the new one and append a parenthesised detail. A user or a filter that recognises "Empty Operation Body" or the virtual phrase still finds it at the start. Only the tail grows. The severity stays "Warning", and the set of operations that get reported stays exactly as it is. The only observable difference is the failure text, plus a tooltip where there was none.

For the constructor case I need to know whether the operation is a constructor, independently of whether it is valid. I will add a small `isConstructor` predicate that compares the owner's name with the operation's name, the same comparison `isValidConstructor` already makes. In `check`, the empty-body branch keeps the virtual test first, so ordering and reachability do not change. Then comes a new branch for constructors. Every constructor reaching that point is non-private with an empty initializer, because `isValidConstructor` already returned true for the others and the method exited. The message can therefore name the owner and the visibility and say that there is no initializer. Any remaining non-virtual operation gets its signature appended, so overloads of the same name can be told apart in the list.

I considered changing `isValidConstructor` to return a reason instead of a boolean. That would alter a method whose true/false contract the early-return logic depends on. A separate predicate is less intrusive and leaves the exemption logic exactly as it reads now.

For the virtual case, `checkVirtualOperation` will collect two lists while it searches. One holds the names of the derived classifiers it inspects. The other holds the names of classes where a same-signature operation was found but rejected because it is empty and not virtual. That second entry is recorded only after both early returns fail, so it lists exactly the overrides that were ignored. A helper then builds the suffix. It says the owner is not a class when `opOwner` is null. It says the owner has no derived classes when the inspected list is empty. Otherwise it lists the searched classes and any empty overrides. I will join the names with a plain loop rather than `String.join`, so the code makes no assumption about the Java level the plug-in runs on. While I am in that method I will compute the owner's signature once before the loops instead of on every inner iteration. It is the same call on the same operation, so the comparisons do not change.

Here is an example. `Motor::start()` is virtual with an empty body, and `FastMotor` derives from `Motor` and declares `start()`, also empty and not virtual. Today the report reads "Virtual Operation with no Implementation and no other Operation Implementing it". After the change it reads the same phrase followed by " (searched derived classes: FastMotor; empty non-virtual overrides in: FastMotor)". Second example: a public constructor `Motor()` with empty body and empty initializer. Today it gives "Empty Operation Body". After the change it gives "Empty Operation Body (constructor of Motor with public visibility and no initializer)". An empty non-virtual `stop()` becomes "Empty Operation Body (" followed by whatever `getSignature` returns for it, then ")".

On edge cases: a derived class can declare several same-signature operations, or several derived classes can. The empty-override list can then name a class more than once. That is acceptable, because it reflects what was actually seen. `getDerivedClassifiers` probably returns only direct subclasses, so the inspected list shows only those. This is a fair description of the search as it stands, and I am not widening it. A null owner name is not a new risk, because `isValidDestructor` and `isValidConstructor` already call `getName()` on the owner before either branch is reached. One new output is the constructor message's use of `getVisibility()`, which the constructor check already calls as well.

The tooltip is part of the same goal. `getToolTipText` currently returns null, so the panel that registers this check through `addCheck(new EmptyOperationBodyCheck(), false)` probably shows nothing when hovered. I will return a sentence stating the exemptions: abstract operations, destructors, private constructors, and constructors with an initializer. The sentence will also state that empty virtual operations are reported only when no derived class implements them, which matches the class comment.

A test should pin down several things. First, the set of failures for a given model stays unchanged in count and in the elements reported. Second, each of the three virtual suffixes is produced under its own condition. Third, a public empty constructor with no initializer gets the constructor wording, while a private one is still not reported. Fourth, a derived operation with a body still suppresses the virtual warning entirely.

@@ -9,6 +9,7 @@
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,37 +39,76 @@
 			// An empty virtual operation is not reported directly; its derived classes decide.
 			if (op.getIsVirtual() == 1) {
 				checkVirtualOperation();
+			} else if (isConstructor(op)) {
+				// Only non-private constructors without an initializer get this far
+				fdb.addFailure(new Failure(this, elt, "Empty Operation Body (constructor of "
+						+ op.getOwner().getName() + " with " + op.getVisibility()
+						+ " visibility and no initializer)", "Warning"));
 			} else {
-				fdb.addFailure(new Failure(this, elt, "Empty Operation Body", "Warning"));
+				fdb.addFailure(new Failure(this, elt, "Empty Operation Body (" + op.getSignature() + ")", "Warning"));
 			}
 		}
 	}
 	
 	private void checkVirtualOperation() {
+		String ownerOpSig = op.getSignature();
+		// Collected for the failure text so the reader can see what was searched
+		List<String> inspected = new ArrayList<String>();
+		List<String> emptyOverrides = new ArrayList<String>();
+		
 		// For an empty virtual operation owned by a class, check the derived classes for implementations
 		IRPClassifier opOwner = (IRPClassifier) RPBasicTools.getOwner(op, "Class");
 		if (opOwner != null) {
 			List opLst = opOwner.getDerivedClassifiers().toList();
 			for (Object o : opLst) {
 				IRPClassifier cls = (IRPClassifier) o;
+				inspected.add(cls.getName());
 				List newOpLst = cls.getOperations().toList();
 				
 				for (Object p : newOpLst) {
 					IRPOperation newOp = (IRPOperation) p;
 					String opSig = newOp.getSignature();
-					String ownerOpSig = op.getSignature(); 
 					// A derived operation with the same signature string counts as implementing if
 					// it has a body or is itself virtual.
 					if (opSig.equals(ownerOpSig)) {
 						if (!newOp.getBody().isEmpty()) return;
 						if (newOp.getIsVirtual() == 1) return; 					
+						// Same signature but empty and not virtual: does not count, remember it
+						emptyOverrides.add(cls.getName());
 					} // if 
 				} // for p
 			} // for o 
 		} // if opOwner != null
 		
 		// None found 
-		fdb.addFailure(new Failure(this, op, "Virtual Operation with no Implementation and no other Operation Implementing it", "Warning"));
+		fdb.addFailure(new Failure(this, op, "Virtual Operation with no Implementation and no other Operation Implementing it"
+				+ describeSearch(opOwner, inspected, emptyOverrides), "Warning"));
+	}
+	
+	// Builds the detail appended to the virtual operation failure text
+	private String describeSearch(IRPClassifier opOwner, List<String> inspected, List<String> emptyOverrides) {
+		if (opOwner == null) return " (owner is not a class, derived classes not searched)";
+		if (inspected.isEmpty()) return " (" + opOwner.getName() + " has no derived classes)";
+		StringBuilder sb = new StringBuilder(" (searched derived classes: ");
+		appendNames(sb, inspected);
+		if (!emptyOverrides.isEmpty()) {
+			sb.append("; empty non-virtual overrides in: ");
+			appendNames(sb, emptyOverrides);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	private void appendNames(StringBuilder sb, List<String> names) {
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(names.get(i));
+		}
+	}
+	
+	// True if the operation is named after its owner, whatever its visibility or initializer
+	private boolean isConstructor(IRPOperation op) {
+		return op.getOwner().getName().equals(op.getName());
 	}
 	
 	
@@ -97,5 +137,9 @@
 	
 	public String getMetaclasses() {return "Operation";	}
 	public String getShortname() { return "Empty Operation Bodies"; }
-	public String getToolTipText() { return null; }
+	public String getToolTipText() {
+		return "Reports operations with empty bodies. Abstract operations, destructors, private constructors and "
+				+ "constructors with an initializer are exempt; empty virtual operations are reported only when "
+				+ "no derived class implements them.";
+	}
 }
